A JSON column can only follow object keys, so a value held inside an array, such as the second tag of a user or the id of the first item, cannot be read. Paths should also accept a name[n] segment for an array element. Existing paths must keep working.

Today the column splits the property path on dots and walks down through objects. For each middle segment it checks containsKey and then calls getJSONObject. The last segment is read with getString. There is no way to step into an array. A path like "items[1].id" on {"items":[{"id":1},{"id":2}]} fails the containsKey check on "items[1]" and gives null. The path "tags[0]" on {"tags":["a","b"]} also gives null, because getString finds no key of that name. JsonArrayTableConfig probably handles whole arrays by turning them into rows, but a single fixed element inside an otherwise flat object cannot be reached.

I want a segment written as name[n] to mean element n of the array stored under name. I use bracket syntax rather than a bare numeric segment like "items.1.id". A bare number is a perfectly valid object key, so it would be ambiguous. The bracket form is only used when the object has no key that literally equals the segment. So a key that really is named "a[0]" is still read exactly as before. Paths without brackets take the same route as today: a missing middle segment still ends in null, and a missing last key still gives null.

The parsing goes into one private static helper shared by the walk and the final read. The helper returns null when the segment is not of the name[n] form, when the value under name is not a JSONArray, when n is not a number, or when n is negative or at least the array size. In the walk, only an element that is a JSONObject lets the walk continue; anything else ends in null. For the last segment, a non-null element is turned into its string form. That matches what getString gives for objects and numbers. Only the import for JSONArray needs to be added.

With the new lines, "items[1].id" on the sample above gives "2", "tags[0]" gives "a" and "tags[5]" gives null. Tests should pin down those cases, plus a literal key "a[0]" winning over array indexing, an index into a non-array value giving null, and a path without brackets giving the same result as before.

@@ -6,6 +6,7 @@
  */
 package com.velralio.log.cleaner.config.impl;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONType;
 import com.velralio.log.cleaner.config.ColumnConfig;
@@ -103,18 +104,51 @@
 		String[] propertyHirarchy = this.propertyName.trim().split("\\.");
 
 		String propName = null;
-		// Walks down to the parent object. A missing segment returns null right away.
+		// Walks down to the parent object. A missing segment returns null right away. A segment
+		// written as name[n] that is not itself a key steps into element n of the array name.
 		for (int index = 0; index < propertyHirarchy.length - 1; index++) {
 			propName = propertyHirarchy[index].trim();
 			if (!tmpJsonObj.containsKey(propName)) {
-				return null;
+				Object element = getArrayElement(tmpJsonObj, propName);
+				if (!(element instanceof JSONObject)) {
+					return null;
+				}
+				tmpJsonObj = (JSONObject) element;
+				continue;
 			}
 			tmpJsonObj = tmpJsonObj.getJSONObject(propName);
 		}
 
 		// Reads the last segment as a string, which is null when absent. Example: path "user.id"
-		// on {"user":{"id":5}} gives "5".
-		return tmpJsonObj.getString(propertyHirarchy[propertyHirarchy.length - 1].trim());
+		// on {"user":{"id":5}} gives "5", and "user.tags[1]" on {"user":{"tags":["a","b"]}} gives "b".
+		propName = propertyHirarchy[propertyHirarchy.length - 1].trim();
+		if (!tmpJsonObj.containsKey(propName)) {
+			Object element = getArrayElement(tmpJsonObj, propName);
+			return element == null ? null : element.toString();
+		}
+		return tmpJsonObj.getString(propName);
+	}
+
+	/**
+	 * Returns element n of the array named by a segment written as name[n], or null when the segment
+	 * has another form, the value is not an array or n is out of range.
+	 */
+	private static Object getArrayElement(JSONObject jsonObj, String segment) {
+		int bracket = segment.indexOf('[');
+		if (bracket <= 0 || !segment.endsWith("]")) {
+			return null;
+		}
+		Object value = jsonObj.get(segment.substring(0, bracket).trim());
+		if (!(value instanceof JSONArray)) {
+			return null;
+		}
+		JSONArray array = (JSONArray) value;
+		try {
+			int position = Integer.parseInt(segment.substring(bracket + 1, segment.length() - 1).trim());
+			return position >= 0 && position < array.size() ? array.get(position) : null;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 }
